The installer can list the local mount points, longest first, but it cannot answer the question it actually needs: which volume will hold a chosen install directory, and how much free space that volume has. Each screen has to match paths against the mount list on its own. A plain prefix test gives wrong answers, because "/Volumes/Data" looks like it holds "/Volumes/Data2/App". Please add a way to get the mount point that holds a given absolute path, and its free space in megabytes. Relative or blank paths should get a clear "not found" result. The existing mount list must keep its current output and order.

Today getDiskMounts runs "df -lm" and skips the header. It splits each remaining line into columns, keeping only the mount point. Everything after the fifth column is taken as the mount point, so names with spaces survive. It then sorts the strings longest first. The comment on that sort says the first mount point that prefixes a path is the most specific one. That is the only help the file gives for finding the volume under a path. The caller has to do the prefix test, and it gets back a string with no size information.

That leaves two real gaps. The first is the prefix test. A caller that takes the first entry where the path starts with the mount point matches on characters, not on directory boundaries. With mounts "/Volumes/Data" and "/", the path "/Volumes/Data2/Apps" starts with "/Volumes/Data", so it is assigned to the wrong volume. The second gap is free space. getDiskInfo does carry AVAIL, but it only returns rows it could match against entries under /Volumes, and it leaves null slots. So it is not a dependable way to look up the volume of an arbitrary install path. getDiskMounts has already parsed AVAIL into its temporary array, and then throws it away.

The installer screens call getDiskMounts next to their install-directory validation, and SCMInstaller reads AVAIL from getDiskInfo rows. So a lookup that answers "which mount, how much space" for one path fits what those callers are doing.

I want to reuse the df parsing that getDiskMounts already has, without writing a third copy. getDiskInfo has its own nearly identical loop. I leave that one alone, because its matching against /Volumes depends on the exact shape of its arrays and I do not want to disturb it. The cleanest move is to turn the existing getDiskMounts body into a private readDfRows. That helper runs df and returns the whole parsed array for each line, not just the mount point. The parsing loop stays as it is. The only difference is that it collects tempary instead of tempary[MOUNTED_ON]. Its catch block still prints the trace and returns null, so the "null instead of a partial list" comment remains true.

getDiskMounts then becomes a thin wrapper. It returns null when readDfRows does. Otherwise it copies MOUNTED_ON out of each row, in df order, into a String array and sorts it with sortStringByLength exactly as before. The output is unchanged. It has the same strings, in the same insertion order before a stable sort, with the same comparator. Even the odd case of a short df line with no mount column behaves as before: the slot is null and still lands in the array, as it did when tempary[MOUNTED_ON] was added directly. The test and installer callers that use getDiskMounts see no difference.

For the boundary problem I add a small private isOnMount(path, mount). "/" holds every path that starts with "/". Any other mount holds a path that equals it, or that starts with the mount followed by "/". The boundary is therefore a real directory separator, and "/Volumes/Data" no longer claims "/Volumes/Data2". I use the literal "/", as repairBasicForPath and isValidFileNamePath already do for paths, instead of File.separator.

The shared search, findDfRowForPath, trims the path and returns null for null or blank input. It reads the df rows, skips rows whose mount point is null or does not hold the path, and keeps the one with the longest mount point. The comparison is strictly greater. So on a tie the earlier df row wins, which is the same outcome as taking the first match from the stably sorted getDiskMounts list. Relative paths never start with "/", so they match nothing and the result is null. The path does not have to exist yet, which matters for an install directory the installer has not created.

On top of that sit the two public entry points. getMountPointForPath returns the MOUNTED_ON of the chosen row, or null. getAvailableSpaceForPath parses the AVAIL column with Long.parseLong and returns it in 1M blocks, the unit "-m" asks df for. It returns -1 if no row matches, the column is missing, or the text is not a number. I picked -1 rather than throwing, because the df methods here report trouble by returning instead of propagating. A long avoids overflow worries on large disks. A plain int would probably do, but it costs nothing to be safe.

A worked example, with df body lines "/dev/disk0s2 238000 120000 117750 51% /" and "/dev/disk1s1 1900 900 1000 48% /Volumes/Data". Today, getDiskMounts gives "/Volumes/Data" then "/", and that is all a caller gets. With the change, getDiskMounts still gives those two strings in that order. The path "/Volumes/Data/Apps" maps to mount point "/Volumes/Data" with 1000 available. The path "/Volumes/Data2/Apps" maps to "/" with 117750 available, where a naive prefix check on the old list would have said "/Volumes/Data". "/Volumes/Data" on its own maps to itself. A mount with spaces such as "/Volumes/My Disk" still works, because the parser keeps the rest of the line as the mount point and isOnMount only compares strings.

Each lookup runs df once. I do not add caching. The installer asks rarely, and mounts can change while the dialog is open, so a fresh read is the correct answer.

Tests should pin down the pieces that do not need a real df. isOnMount should hold for root, for exact equality and for a trailing slash, and fail for sibling names that share a prefix. Blank, null and relative paths should give null and -1. On a Mac, the mount point reported for "/" should be "/". The free space for "/" should be non-negative. getDiskMounts should still return a non-null array whose last entry is "/".

@@ -58,6 +58,15 @@
 		return false;
 	}
 	
+	//check the path is the mount point itself or lies below it
+	private static boolean isOnMount(String path, String mount){
+		// "/" holds every absolute path. Other mounts must match up to a "/", so
+		// "/Volumes/Data" does not hold "/Volumes/Data2".
+		if (mount.equals("/"))
+			return path.startsWith("/");
+		return path.equals(mount) || path.startsWith(mount + "/");
+	}
+
 	//should include file system char "/" and Root ("/")	
 	public static boolean isValidFileNamePath(String name){
 		// Null or blank input gives false. Only letters, digits, '/', '_' and '-' pass, so a name
@@ -252,6 +261,22 @@
 	// shortest way for finding mount points
 	// return the string array composed of each mount point, longest first
 	public static String[] getDiskMounts(){
+		Vector dfv = readDfRows();
+		if (dfv == null)
+			return null;
+
+		String[] sa = new String[dfv.size()];
+		for (int i = 0; i < sa.length; i++)
+			sa[i] = ((String[])dfv.get(i))[MOUNTED_ON];
+		// Longest first, so the first mount point that prefixes a path is the most specific one,
+		// and "/" comes last.
+		sortStringByLength(sa);
+		return sa;
+	}
+
+	// run "df -lm" and split each line after the header into an array indexed FILESYSTEM to
+	// MOUNTED_ON. Returns null when df can not be run or read.
+	private static Vector readDfRows(){
 		String cmd2[] = {"df", "-lm"};
 		Vector dfv = new Vector();
 		try{
@@ -283,7 +308,7 @@
 						index++;
 					}
 					else{
-						dfv.add(tempary[MOUNTED_ON]);
+						dfv.add(tempary);
 						break;
 					}
 				}
@@ -297,12 +322,7 @@
 			return null;
 		}
 
-		String[] sa = new String[dfv.size()];
-		dfv.toArray(sa);
-		// Longest first, so the first mount point that prefixes a path is the most specific one,
-		// and "/" comes last.
-		sortStringByLength(sa);
-		return sa;
+		return dfv;
 	}
 
 	//sort according to the length of string
@@ -322,6 +342,48 @@
 			});
 	}	
 	
+	// find the mount point of the file system that holds the given absolute path. The path
+	// need not exist yet. Returns null when df can not be read or nothing matches.
+	public static String getMountPointForPath(String path){
+		String row[] = findDfRowForPath(path);
+		return (row == null)? null : row[MOUNTED_ON];
+	}
+
+	// available space, in 1M blocks, on the file system that holds the given absolute path.
+	// Returns -1 when it can not be found.
+	public static long getAvailableSpaceForPath(String path){
+		String row[] = findDfRowForPath(path);
+		if (row == null || row[AVAIL] == null)
+			return -1;
+		try{
+			return Long.parseLong(row[AVAIL]);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// pick the df row with the longest mount point that holds the path
+	private static String[] findDfRowForPath(String path){
+		if ((path == null) || path.trim().equals(""))
+			return null;
+		path = path.trim();
+		Vector dfv = readDfRows();
+		if (dfv == null)
+			return null;
+		String best[] = null;
+		for (int i = 0; i < dfv.size(); i++){
+			String row[] = (String[])dfv.get(i);
+			String mount = row[MOUNTED_ON];
+			if (mount == null || !isOnMount(path, mount))
+				continue;
+			// On equal length the earlier df row wins, as in getDiskMounts.
+			if (best == null || mount.length() > best[MOUNTED_ON].length())
+				best = row;
+		}
+		return best;
+	}
+
 	//convert tab character with spaces according to the char length
 	public static String convertTabToSpace(String text, FontMetrics fm){
 		// Every non-blank line needs three tab-separated fields, or nextToken throws. Text with no
